Several order-screen fragments take their inputs from static fields, and the tests here set those fields and leave them set. Whatever one test writes, such as a status of 20 or a return countdown of 0:0:0:1, is still in place for every test that runs after it. Any later test that forgets to set a field silently inherits another test's order, and the outcome depends on run order. Each test should leave these static inputs as it found them, and a check should pin that this really happens.

This test class drives five order fragments inside a bare Activity. Two of them, OrderCarPayforFragment and OrderCarQuBackCarFragment, do not take constructor arguments. They read their inputs from static fields. The first test sets four of them: status to 20, orderNo to "CT200001", zuche_yajin to "3000.0" and weizhang_yajin to "2000.0". The countdown test sets orderNo to "CT200004", quCarTime to "0:0:0:0" and backCarTime to "0:0:0:1". Nothing ever puts them back. The class header and the comment in the first test both say so openly: the values stay set for later tests.

That is a real weakness rather than a quirk. JUnit does not promise any order for test methods. Today every test that uses these fragments happens to set every field it needs, so nothing fails. The moment someone adds a case that sets only status, for example to see which buttons a different status enables, that case picks up the deposits and order number of whichever test ran before it. It might pass or fail depending on order.

Under the present lines, after onceTheRentDepositIsPaidOnlyTheViolationDepositIsDue runs, OrderCarPayforFragment.status is 20 and orderNo is "CT200001" for the rest of the run. After theReturnKeyOpensWhenTheReturnCountdownEnds, backCarTime stays "0:0:0:1". Under the new lines, each field holds, at the end of each test, whatever it held when that test began.

I don't want to reset the fields to hard-coded defaults. I don't know what the fragments or the screen that normally fills them treat as the starting value, and writing null or 0 could itself change behaviour for code I haven't read. Snapshotting instead is safe. A @Before method copies all seven fields into instance fields of the test, and an @After method writes them back. Because the snapshot is taken before every test, the test never needs to know the real defaults.

A per-test reset inside each test body was another option, for example a finally block. That would have to be repeated in every test and would be easy to forget in the next one. The JUnit lifecycle annotations run regardless of whether the test passes, fails or throws. That is exactly the guarantee wanted, and it needs only the After and Before imports next to the existing Test import. StandInTestCase may well have its own lifecycle methods. I give mine distinct names, saveStaticInputs and restoreStaticInputs, so they do not override anything. JUnit runs a superclass's @Before methods ahead of a subclass's, so the snapshot is taken after any setup the base class does.

Status is assigned the int literal 20 and compared against getIntExtra. I hold its snapshot in an int, which matches that use. The other six are assigned string literals, so their snapshots are Strings. The two orderNo fields belong to different classes, so they get separate snapshot fields, savedPayforOrderNo and savedQuBackOrderNo, to keep them apart.

The comments have to follow. The class header currently says the values stay set for later tests, which becomes false. It should say that the values the fields held before a test are put back once it ends. The comment in the first test says each value holds across fragments and tests. I narrow it to say that values hold across fragments within that test and that the earlier values return when it ends. The countdown test's own comments talk only about the countdown, so they stay as they are.

I also want a case that pins the restore, not just the comments. The test cannot observe another test's run, because order is not fixed. So the new case overwrites all seven fields with fresh values: status 30, order numbers "CT200008" and "CT200009", and different deposit and time strings. It then calls restoreStaticInputs directly and asserts that each field equals its snapshot again. This proves the restore covers every field that any test writes. If someone later adds a static input to a test but forgets the snapshot, the gap shows up when they read the list beside this check.

For edge cases, @After also runs once more after the new test calls restoreStaticInputs itself. Restoring twice writes the same snapshot twice, which is harmless. If a field was null before the test, the String snapshot is null and it goes back to null. assertEquals on two nulls passes, so the check holds for that case too. The fragments constructed with arguments, OrderCarFinishFragment, OrderCarQuCarFragment and OrderCarBackCarFragment, need nothing here.

No existing assertion is loosened or removed. Every test still sets the same inputs and checks the same texts, enabled states, intents and toasts. The only behavioural difference is what the static fields hold between tests, plus one added check.

@@ -1,8 +1,9 @@
 /*
  * Tests each order-screen fragment on its own, hosted in a bare Activity rather than the order
  * detail screen. Some fragments read their inputs from static fields, so a test sets those fields
- * before adding the fragment, and the values then stay set for later tests; other fragments take
- * their inputs as constructor arguments. Outcomes are read from view text and enabled state, from
+ * before adding the fragment, and the values the fields held before the test are put back once it
+ * ends; other fragments take their inputs as constructor arguments. Outcomes are read from view
+ * text and enabled state, from
  * the next intent the host records, and from toasts. One test detaches, reattaches and recreates
  * two panels to check that their status text survives.
  */
@@ -28,6 +29,8 @@
 import com.fenvatro.microcar.activity.order.AllOrderPayChoose;
 import com.fenvatro.microcar.request.bean.BeanPayInfoRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderCarFragmentsTest extends StandInTestCase {
+
+	/** The static inputs as they stood before the test, put back once it ends. */
+	private int savedPayforStatus;
+	private String savedPayforOrderNo;
+	private String savedRentDeposit;
+	private String savedViolationDeposit;
+	private String savedQuBackOrderNo;
+	private String savedQuCarTime;
+	private String savedBackCarTime;
+
+	@Before
+	public void saveStaticInputs() {
+		savedPayforStatus = OrderCarPayforFragment.status;
+		savedPayforOrderNo = OrderCarPayforFragment.orderNo;
+		savedRentDeposit = OrderCarPayforFragment.zuche_yajin;
+		savedViolationDeposit = OrderCarPayforFragment.weizhang_yajin;
+		savedQuBackOrderNo = OrderCarQuBackCarFragment.orderNo;
+		savedQuCarTime = OrderCarQuBackCarFragment.quCarTime;
+		savedBackCarTime = OrderCarQuBackCarFragment.backCarTime;
+	}
+
+	@After
+	public void restoreStaticInputs() {
+		OrderCarPayforFragment.status = savedPayforStatus;
+		OrderCarPayforFragment.orderNo = savedPayforOrderNo;
+		OrderCarPayforFragment.zuche_yajin = savedRentDeposit;
+		OrderCarPayforFragment.weizhang_yajin = savedViolationDeposit;
+		OrderCarQuBackCarFragment.orderNo = savedQuBackOrderNo;
+		OrderCarQuBackCarFragment.quCarTime = savedQuCarTime;
+		OrderCarQuBackCarFragment.backCarTime = savedBackCarTime;
+	}
 
 	/** The fragment in the order's screen. */
 	static Activity show(Fragment fragment) {
@@ -56,8 +90,8 @@
 	public void onceTheRentDepositIsPaidOnlyTheViolationDepositIsDue() {
 		// as the order's detail screen sets it up for an order in status 20
 		OrderCarPayforFragment.status = 20;
-		// These are static fields, so each value holds across fragments and tests until it is set
-		// again.
+		// These are static fields, so each value holds across fragments within this test until it
+		// is set again; the values from before the test are put back when it ends.
 		OrderCarPayforFragment.orderNo = "CT200001";
 		OrderCarPayforFragment.zuche_yajin = "3000.0";
 		OrderCarPayforFragment.weizhang_yajin = "2000.0";
@@ -144,4 +178,23 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForToast("服务连接异常，请检查设备！");
 	}
+
+	@Test
+	public void staticInputsGoBackToTheirValuesBeforeTheTest() {
+		OrderCarPayforFragment.status = 30;
+		OrderCarPayforFragment.orderNo = "CT200008";
+		OrderCarPayforFragment.zuche_yajin = "1000.0";
+		OrderCarPayforFragment.weizhang_yajin = "500.0";
+		OrderCarQuBackCarFragment.orderNo = "CT200009";
+		OrderCarQuBackCarFragment.quCarTime = "0:1:0:0";
+		OrderCarQuBackCarFragment.backCarTime = "0:2:0:0";
+		restoreStaticInputs();
+		assertEquals(savedPayforStatus, OrderCarPayforFragment.status);
+		assertEquals(savedPayforOrderNo, OrderCarPayforFragment.orderNo);
+		assertEquals(savedRentDeposit, OrderCarPayforFragment.zuche_yajin);
+		assertEquals(savedViolationDeposit, OrderCarPayforFragment.weizhang_yajin);
+		assertEquals(savedQuBackOrderNo, OrderCarQuBackCarFragment.orderNo);
+		assertEquals(savedQuCarTime, OrderCarQuBackCarFragment.quCarTime);
+		assertEquals(savedBackCarTime, OrderCarQuBackCarFragment.backCarTime);
+	}
 }
